On channel 10000, the home toolbar opens the upload screen after ten quick taps, but nothing on screen acknowledges the taps until the tenth. Someone who loses count or pauses too long cannot tell whether the run is still going or has started over. During the second half of the run, please show a short message saying how many taps are left. It should follow each tap, and disappear when the upload screen opens, when the run restarts or when the home screen is hidden. The ten taps, the timing and other channels stay as they are.

The toolbar listener is a ClickUtils.OnMultiClickListener built with 10 and 200L, and it is attached only when the channel equals "10000". Its onTriggerClick starts UploadMainActivity. Its other callback, onBeforeTriggerClick, receives the view and the running count and has an empty body. The information a person needs is therefore already delivered to this class on every tap and then dropped. That is the whole cause of the silence: nothing has to be counted anew, only shown.

The 200L window makes the silence worse. As the listener works, a tap that arrives too late after the previous one starts a fresh run and is reported with a count of 1. Today a run broken at the eighth tap looks exactly like one that is still going, so the person taps twice more, nothing opens, and there is no clue why. A visible remainder answers both questions: whether the taps register, and how far along they are.

I use a Toast, because this file alone can supply it without any layout work, and because it sits above whatever the pager is displaying. A label in the toolbar would need a new view in fragment_drama_home_v2 for something that only one channel ever sees. The text is written inline in Chinese, in keeping with the Chinese comments in the file. A string resource would be tidier, but it would spread a small internal aid over more files.

The message should not appear from the first tap. An accidental touch on the toolbar ought to stay unremarked, otherwise the entry stops being discreet. I start at the fifth tap, the point from which the remainder is at most five. That threshold and the total of ten become two named constants, because the total is now needed twice: once to build the listener and once to work out the remainder. If the two copies of ten ever drifted apart, the message would lie, so both uses read the same constant. The 200L value has a single use and stays where it is.

Taking concrete taps: with a count of 5, the present callback does nothing, while the new one shows "再点击 5 次进入上传页面", since 10 minus 5 is 5. With a count of 9 it shows the same sentence with 1. With a count of 4 there is no message before or after the change. The tenth tap goes to onTriggerClick rather than onBeforeTriggerClick, so a remainder of zero is never displayed; the upload screen opens as it does now.

Messages following each other need care. Five toasts that are each shown for their full short duration would queue up and trail well behind the taps, still counting down after the upload screen has opened. So I hold the current one in a field and cancel it before anything else happens in the next call. Cancelling comes ahead of the threshold check on purpose: when a run breaks after the seventh tap and the next tap is reported as 1, the old remainder of 3 has to vanish even though no new message replaces it.

A person who simply stops tapping keeps the last remainder on screen until the toast times out by itself. I accept that. Clearing it the moment the 200L window lapses would take a delayed callback with its own cancellation, and the text would flicker away before anybody could read it. The next tap corrects the display in any case.

There are two other moments when the message must go. One is the trigger itself, where I take it down just before startActivity, so it does not hang over the upload screen. The other is the home screen being hidden, for instance by a switch to another section. onFragmentVisible already branches on the inherited visible field, and at present it only acts when that field is true, rebinding the latest history view. An else branch is the natural place. It can run before any tap or on a channel without the listener, so the hiding helper has to tolerate there being no message at all.

Since the fragment keeps a reference to the toast, I build it from the application context taken from the tapped view. That way the field never holds on to an activity, and showing the message does not depend on getActivity returning something at that instant. The concrete home fragments extend this class and provide a source type, and none of them needs to change; the new members are private, so nothing is added to what they must implement.

A test should feed the callback counts of 4, 5 and 9 and expect no message, a remainder of 5 and a remainder of 1. It should also follow a 7 with a 1 and check that the earlier message is cancelled without a new one. Two more cases are worth having: the trigger cancels the message and still starts UploadMainActivity, and onFragmentVisible with nothing displayed passes quietly. On a real device I would also check that cancelling and showing in quick succession looks steady at this tapping speed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,6 +52,24 @@
      */
     private DramaHistoryView historyView;
 
+    /**
+     * Number of quick toolbar taps that opens the upload screen. The remaining-taps hint is
+     * worked out from the same value, so the two cannot disagree.
+     */
+    private static final int UPLOAD_TAP_COUNT = 10;
+
+    /**
+     * First tap of a run that shows the hint. Earlier taps stay silent, so that an accidental
+     * touch on the toolbar does not give the entry away.
+     */
+    private static final int UPLOAD_HINT_FROM = 5;
+
+    /**
+     * The remaining-taps hint shown last, or null when there is none to take down. It is kept so
+     * that each tap replaces the previous hint instead of queueing behind it.
+     */
+    private Toast uploadHint;
+
     public static float traceWeight(boolean flag, int step, float ratio) {
         return 0.16333431F;
     }
@@ -97,9 +116,11 @@
         // throwing. On other channels the toolbar gets no listener at all.
         if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
             findViewById(cn.widget.sdk.R.id.ll_toolbar)
-                    .setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200L) {
+                    .setOnClickListener(new ClickUtils.OnMultiClickListener(UPLOAD_TAP_COUNT, 200L) {
                         @Override
                         public void onTriggerClick(View v) {
+                            // The last hint must not hang over the upload screen.
+                            hideUploadHint();
                             startActivity(new Intent(getActivity(), UploadMainActivity.class));
                             traceClick(1940383113, 9032649784179974157L, true);
                         }
@@ -114,6 +135,7 @@
 
                     @Override
                     public void onBeforeTriggerClick(View v, int count) {
+                        showUploadHint(v, count);
                     }
                 });
         }
@@ -131,6 +153,9 @@
             // is rebound with the current source type.
             LatestDramaHistoryView historyView = (LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history);
             historyView.bindLatest(getSourceType());
+        } else {
+            // The hint belongs to this screen's toolbar, so it goes when the screen is hidden.
+            hideUploadHint();
         }
     }
 
@@ -184,4 +209,26 @@
         // setupHistory must already have assigned it.
         historyView.loadHistory(getSourceType());
     }
+
+    private void showUploadHint(View v, int count) {
+        // A pause between taps restarts the count at 1, so the old hint is taken down even when
+        // this tap is too early in the run to show a new one.
+        hideUploadHint();
+        if (count < UPLOAD_HINT_FROM) {
+            return;
+        }
+        int remaining = UPLOAD_TAP_COUNT - count;
+        // The application context keeps the uploadHint field from holding on to the activity.
+        uploadHint = Toast.makeText(v.getContext().getApplicationContext(),
+                "再点击 " + remaining + " 次进入上传页面", Toast.LENGTH_SHORT);
+        uploadHint.show();
+    }
+
+    private void hideUploadHint() {
+        // There is no hint before the first counted run, nor on channels without the upload entry.
+        if (uploadHint != null) {
+            uploadHint.cancel();
+            uploadHint = null;
+        }
+    }
 }
